The page-loading tests only show that an activity opened without a connection displays the "not connected" message. Nothing checks that opening the category again once the connection is back loads the first page normally. If the failure carried over, users would stay stuck on the message.

Today the connection case ends with `shadowOf(cm).setActiveNetworkInfo(null)` followed by `assertMessage(open("21"), R.string.err_internet_not_conn)`. That pins down the offline state and nothing after it. The activity reads its state into public fields such as `items`, `noDataFlag` and `pageNumber`, and each test waits in `FrameWaits.configStored` for the start-up config to be stored. Some of that state could therefore plausibly survive a failed start. The case users care about is different: after a failed open, opening the same category with the network back should behave exactly as a first open does.

I want a separate test rather than extending `anEmptyCategoryAndNoConnectionShowTheirMessages`. That test already mixes two message states, and the recovery is a third story with its own waiting. To restore the connection I take the active `NetworkInfo` from the `ConnectivityManager` before nulling it, then hand the same object back to the shadow. This reuses the environment's own connected state instead of building a fake one with another shadow helper, and it keeps the test to the shadow call the file already makes. Only an import of `android.net.NetworkInfo` is needed.

The new test runs in three steps. It first waits for the config to be stored and drops the network. It then asserts the offline message through the shared `assertMessage`, so the failure is really reached and the test is not just a repeat of the paging test. Finally it restores the network, opens `"21"` again and waits with `FrameWaits.until` for a non-empty list.

For category `"21"` the expected values come from the paging test: a first page of 6 items starting with id `"201"`. Under the present tests, an activity opened offline shows `err_internet_not_conn` with `items` empty, and nothing says what the next open does. Under the new test, the offline open still gives that message with zero items. The reopened activity must reach 6 items, with `items.get(0).id` equal to `"201"`, `recyclerView` VISIBLE and `emptyLayout` GONE. No existing check is loosened, and `open` and `assertMessage` stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,24 @@
         assertMessage(open("21"), R.string.err_internet_not_conn);
     }
 
+    @Test
+    public void reopeningAfterTheConnectionReturnsLoadsTheFirstPage() throws Exception {
+        FrameWaits.configStored();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertMessage(open("21"), R.string.err_internet_not_conn);
+
+        // With the connection handed back, a fresh open must not remember the failed one.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        BO_App_Frame_Activity frames = open("21");
+        FrameWaits.until(() -> frames.items.size() > 0);
+        assertEquals(6, frames.items.size());
+        assertEquals("201", frames.items.get(0).id);
+        assertEquals(View.VISIBLE, frames.recyclerView.getVisibility());
+        assertEquals(View.GONE, frames.emptyLayout.getVisibility());
+    }
+
     /**
      * Builds the activity through create, start and resume, with the "catid" and "catName" extras
      * it reads.
